Every time the guide list is opened fresh, it starts at the top. Someone working through the guides has to scroll back and find the one they were last reading, and with an interstitial shown before each guide, getting back to it takes even longer. When the app is opened again, the list should come back to the guide that was last opened. It should still find that guide if the order of titles changes, and start at the top if the guide no longer exists. Rotating the screen must keep whatever scroll position the user has at that moment.

Right now onCreate builds the adapter from CommonUtilities.nameList. It gives the adapter an anonymous listener, makes a fresh local LinearLayoutManager and sets up rvOption. Nothing about the user's place in the list lasts beyond the life of the activity. When the activity is created from scratch, for example on a cold launch, the list is laid out from row 0. If a user opened row 14 yesterday, they land at row 0 today and have to scroll down again. That gap is what I want to close.

The listener body also repeats itself. The interstitial branch and the direct branch each build the same Intent with the same "title" and "bannerId" extras. Any new behaviour tied to opening a guide would have to be written twice. So I first move the Intent building into one private method, openDetails(position). Both branches call it. The extras and their values stay exactly as they are, so DetailsActivity still receives the 0-based row as bannerId and adds one to it, as the existing comment says. The comment moves along with the code.

To remember the guide, I use SharedPreferences from the platform, which is the plain way to keep a small value across launches. The preferences live in their own private file with a single key. I read the SharedPreferences object once in onCreate, right after the ConnectionDetector is made, and keep it in a field. This is a new stored value, so no existing saved data or server depends on its format.

I have to decide what to store. The obvious choice is the position int, since that is what the listener receives. But a position only means something as long as nameList keeps the same order. If a later release inserts a guide near the top, a stored 5 would point at a different title. So I store the title string, nameList[position]. On start-up I search nameList for that title and scroll to the index where it is found. A plain linear scan is enough: the array is a short list of guide titles and the search runs once per creation. If the title is missing, the search returns -1 and nothing scrolls, so the list starts at the top exactly as it does today.

I also have to decide when to record the tap. I could do it inside onClose, next to startActivity, or at the moment of the tap. I record it at the tap, before the interstitial question is even asked. In the interstitial path the details screen opens only from the close callback. If that callback never fires, the guide the user chose would otherwise be lost. Recording up front means the remembered guide always matches what the user picked, whichever branch opens it. I write with apply() rather than commit() so the write does not block the click on the main thread.

The restore has one important condition. It must only happen when savedInstanceState is null. RecyclerView has an id and its adapter is set synchronously in onCreate, so on rotation or any other recreation it probably restores its own scroll state. If I scrolled to the remembered guide on every creation, turning the phone would jump the list away from where the user is right now. That is exactly the rotation behaviour the task says must stay. A fresh start has no saved state, and that is the only case where the remembered title should be used.

The scroll itself needs the layout manager after onCreate has finished the setup. So the local LinearLayoutManager becomes a field. It is still created from getApplicationContext() and attached in the same way. I use scrollToPositionWithOffset(index, 0) rather than scrollToPosition. The first puts the remembered guide at the top of the visible area. The second would only bring it just into view, possibly at the bottom edge, and that is a worse place to find it. Both can be called before the first layout; the position is kept as pending and applied when the list is laid out.

I considered other places to keep this. One was onSaveInstanceState with the layout manager's parcelable state. But that state only survives recreation within a task, and that case is already handled. It does nothing for a new launch, which is the case that needs fixing. Another was scrolling in onResume. That would snap the list back every time the user returns from DetailsActivity or from an ad. In that case the activity was never destroyed, and the list is already where they left it. So onCreate, guarded by the null saved state, is the right spot.

The ad handling does not change. The interstitial and back-press objects are still rebuilt in onResume only while connected. The tap still checks intertitialAds for null, and onBackPressed is untouched. The banner call keeps its position at the end of onCreate. The restore goes between setAdapter and the banner call, and it does not touch the ad container.

Here is a concrete case. A user taps row 2. Today, the result is an Intent with title nameList[2] and bannerId 2, and on the next cold launch the list shows row 0 at the top. With the new lines, that same tap first writes nameList[2] under the last-opened key, then opens DetailsActivity with the same title and bannerId 2. The next cold launch reads the title back, finds it at index 2 and places row 2 at the top of the list.

A second case: the title stored yesterday now sits at index 5 because two guides were added above it. The search finds it at 5, so the list opens there and not at the old index 2. If the stored title has been dropped from nameList entirely, the search returns -1 and the list opens at row 0, as it does now.

Two comments need updating to stay true. The class header describes what the activity does, so it should mention that the last opened guide is remembered and used on a fresh start. The javadoc on the listener interface says the position is used as an index and as the bannerId extra. It should now also say that the title at that position is remembered. The interface itself, its name and its onClick(int) signature stay the same, because SelectOptionAdapter takes a MainActivity.listener in its constructor. The launcher screen starts MainActivity with a plain Intent, and that keeps working, since nothing new is read from the incoming Intent.

A test should pin down several things. A simulated click on a row stores that row's title, in both the offline and the connected paths. The started DetailsActivity still carries "title" and "bannerId" with the row's 0-based value. A freshly created activity with a stored title scrolls the layout manager to that title's index. A stored title that is not in nameList leaves the list at position 0. Recreating the activity with a non-null saved state does not override the restored scroll. The existing offline back-press check should keep passing unchanged.

@@ -4,11 +4,14 @@
  * interface. Each tap shows an interstitial first when one exists and starts DetailsActivity from
  * its close callback; otherwise it starts DetailsActivity directly. The interstitial and
  * back-press ad objects are rebuilt on each resume only while connected, and the back key either
- * shows the back-press ad or finishes.
+ * shows the back-press ad or finishes. The title of the last tapped guide is kept in private
+ * preferences, and a fresh start scrolls the list so that guide is at the top.
  */
 package com.taldarel.askgirl.tobegirlfriend.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,7 +31,11 @@
 import com.taldarel.askgirl.tobegirlfriend.utils.InterstitialAdsClass;
 
 public class MainActivity extends BaseActivity {
+    private static final String LIST_PREFS_NAME = "main_list";
+    private static final String KEY_LAST_OPENED_TITLE = "last_opened_title";
     private RecyclerView rvOption;
+    private LinearLayoutManager layoutManager;
+    private SharedPreferences listPrefs;
     private SelectOptionAdapter selectOptionAdapter;
     ConnectionDetector connectionDetector;
     BackPressIntertitialAds backPressIntertitialAds;
@@ -43,35 +50,36 @@
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
         connectionDetector = new ConnectionDetector(this);
+        listPrefs = getSharedPreferences(LIST_PREFS_NAME, Context.MODE_PRIVATE);
         selectOptionAdapter = new SelectOptionAdapter(MainActivity.this, CommonUtilities.nameList, new listener() {
             @Override
             public void onClick(final int position) {
+                // The guide is remembered at the tap, so it is kept even if the interstitial
+                // never reaches its close callback.
+                rememberLastOpened(position);
                 if (intertitialAds != null) {
                     intertitialAds.showAd(new AdCloseListener() {
                         @Override
                         public void onClose() {
-                            Intent i = new Intent(MainActivity.this, DetailsActivity.class);
-                            // The title and bannerId carry the same 0-based row; DetailsActivity
-                            // adds one to the id, so row 2 opens banner 3.
-                            i.putExtra("title", CommonUtilities.nameList[position]);
-                            i.putExtra("bannerId", position);
-                            startActivity(i);
+                            openDetails(position);
                         }
                     });
                 } else {
                     // No interstitial exists when no resume has had a connection, so the details
                     // screen opens at once with the same extras.
-                    Intent i = new Intent(MainActivity.this, DetailsActivity.class);
-                    i.putExtra("title", CommonUtilities.nameList[position]);
-                    i.putExtra("bannerId", position);
-                    startActivity(i);
+                    openDetails(position);
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         rvOption.setLayoutManager(layoutManager);
         rvOption.setItemAnimator(new DefaultItemAnimator());
         rvOption.setAdapter(selectOptionAdapter);
+        // A recreated activity gets its scroll back from the RecyclerView's own saved state, so
+        // the remembered guide is only used on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         // The banner ad is placed in adViewContainer once per creation, not on each resume.
         BannerAds.StartAppBannerAds(this, findViewById(R.id.adViewContainer));
     }
@@ -96,9 +104,45 @@
 
     }
 
+    private void openDetails(int position) {
+        Intent i = new Intent(MainActivity.this, DetailsActivity.class);
+        // The title and bannerId carry the same 0-based row; DetailsActivity adds one to the id,
+        // so row 2 opens banner 3.
+        i.putExtra("title", CommonUtilities.nameList[position]);
+        i.putExtra("bannerId", position);
+        startActivity(i);
+    }
+
+    private void rememberLastOpened(int position) {
+        listPrefs.edit().putString(KEY_LAST_OPENED_TITLE, CommonUtilities.nameList[position]).apply();
+    }
+
+    private void scrollToLastOpened() {
+        String lastTitle = listPrefs.getString(KEY_LAST_OPENED_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        // The title is looked up again so a reordered nameList still finds the same guide; a
+        // title that is gone leaves the list at the top.
+        int index = findTitleIndex(lastTitle);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    private int findTitleIndex(String title) {
+        for (int i = 0; i < CommonUtilities.nameList.length; i++) {
+            if (title.equals(CommonUtilities.nameList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Handed to SelectOptionAdapter; the position it receives is used both as an index into
-     * nameList and as the bannerId extra.
+     * nameList and as the bannerId extra, and the title at that position is remembered for the
+     * next fresh start.
      */
     public interface listener {
         void onClick(int position);
